While an event clip is being converted, the half-written MP4 already sits at the cached path, so the screen counts it as available and can save a broken video. If the screen closes mid-conversion, that fragment can stay and be mistaken for a finished clip later. The cached path should only ever receive a fully converted clip. Until one is there, the user should get the please-download tip. A failed conversion should leave an existing cached clip alone, unfinished output should not pile up, and a fetch that brings no files should not start a conversion.

The weak point is where the conversion writes. `convertToMP4` hands `model.getCacheMp4Path()` straight to `NVMediaConverter.convertNVT3sToMP4`, so the output file appears at its final location as soon as the converter opens it, long before it is a playable clip. Everything that asks about the clip afterwards looks at that same path.

`needDownloadfileTipsShow` is the clearest case. Its `need` value is true only when neither the cached nor the saved MP4 exists. It asks about existence, not about completeness. The activity uses this method as a condition and also calls `save()` on the presenter, so a user who taps save during a conversion is probably let through with a fragment as the source.

The second problem is cleanup. Today the only thing that removes a bad file is `handleWithoutMp4`, and it runs from the subscriber's result and error handlers on the main thread. Once the subscription is gone, neither handler fires. The class comment says `destroy` stops pending work, and the activity calls it, so closing the screen mid-conversion skips the one path that deletes the fragment. The next visit to the same event then finds a file where a finished clip is expected.

An example shows it. Say the cached path ends in `clip.mp4`, no saved copy exists, and three downloaded files are being converted. Halfway through, under the present lines, `clip.mp4` exists, `need` is false and no tip is shown. If the screen closes at that moment and the converter gives up, `clip.mp4` stays behind as a fragment. With the new lines the converter writes to something like `converting_123_clip.mp4` in the same directory. `clip.mp4` is absent, `need` is true, and the tip appears. If the converter gives up, the working file is deleted and `clip.mp4` never comes into being.

So I let the conversion write to a working file and move it to the cached path only after the converter reports success. The working file lives in the same directory, so the move is a plain rename on one file system and the clip shows up complete or not at all. A working file in the system temp directory might be on another volume, where `renameTo` can fail, and copying instead would bring back the window with a half-written file.

I consider making the existence check stricter instead, for instance by also looking at `mEventStatus`. That helps only while this presenter is alive. It does nothing for a fragment found on a later visit, and every other reader of the cached path would need the same rule. Keeping the path itself trustworthy fixes all of them at once, and the signature of `needDownloadfileTipsShow` stays as it is for the activity.

Cleanup has to sit in the same call that does the writing, in a `finally` block, rather than in a subscriber. That block runs on the computation thread whether the converter returns false, throws, or finishes after the subscription has been dropped. After a successful rename the working path no longer exists, so the delete simply does nothing. If the rename itself fails, I throw an `IOException`, which reaches the existing error handler and resets the status. That handler currently ignores its throwable, so I log it there; otherwise a rename failure would be impossible to tell from a converter failure.

The working name carries `System.nanoTime()`. A fixed name would be simpler and would overwrite its own leftovers, but a conversion from a screen that has just closed may still be running when the user reopens the same event. Two conversions sharing one working file would corrupt each other, and the first to finish would delete the other's output. With separate names the worst outcome is that both publish a complete clip of the same event, and the later rename wins.

Unique names have a price: if the process is killed, `finally` never runs and the working file is orphaned. Android kills background processes readily and video is large, so I do not want that to build up. Before each conversion I therefore delete working files in that directory that were last modified more than an hour ago. A running conversion keeps touching its output, so the age limit spares it. The sweep covers leftovers of any clip, because the event whose conversion was killed may never be opened again.

The deletion in `handleWithoutMp4` then has no reason to stay. It exists to remove a partial file from the cached path, and partial files no longer get there. If it stayed, a failed conversion would wipe out a good clip that happens to be in place. The method now logs and resets the status to `NEED_DOWNLOAD`, and its comment has to say so.

The empty list needs its own treatment. Today `doOnSubscribe` sets `NEED_DOWNLOAD` and disables fullscreen for a null or empty list, yet the conversion still runs. For an empty list the converter gets a zero-length array. If it returns false, `handleWithoutMp4` resets the status a second time, possibly after the user has already started another fetch. If it returns true, `activity.displayMedia` is called for a clip made of nothing. A null list throws at `nvt3FilesList.size()` and reaches the same failure handler.

With the new lines, an empty or null list resets the status, disables fullscreen and returns before any subscription is made. No late result can then disturb a retry. The early check runs on the thread that calls `convertToMP4`, and that is also where the present `doOnSubscribe` does its work, since it sits after both scheduler operators. So the `setFullscreenEnabled(false)` call does not move to another thread.

Two things still have to be checked outside these lines. I keep the original file name at the end of the working name, so the `.mp4` extension survives in case the converter looks at it. Any code that lists the cache directory for MP4 files would also see the working file; probably nothing does, since the clip is addressed by its path, but a quick search is worthwhile. I declare the helper as `throws Exception`, like the callable that calls it, because the converter may throw checked exceptions.

A test should pin down the cached path at each stage. It is absent while the converter runs, present after a true result, and unchanged after a false result or an exception when a clip was there before. No file starting with `converting_` should remain in any of these cases, including when the subscription is dropped midway. A sweep test needs one old and one fresh working file, and only the old one may go. For an empty list, the converter must not be called, and the status must read `NEED_DOWNLOAD`.

@@ -5,7 +5,9 @@
  * computation scheduler and handles the result on the Android main thread, showing progress and
  * result dialogs through the activity. Download and conversion are chained through the controller
  * callback: downloadAndPlay starts the fetch, onCloudStorageRequestDone passes the file list to
- * convertToMP4, and a successful conversion calls activity.displayMedia. The model's mEventStatus
+ * convertToMP4, and a successful conversion calls activity.displayMedia. The converter writes to a
+ * working file next to the cached MP4, which is renamed to the cached path only once it is
+ * complete, so a file at the cached path is always a finished clip. The model's mEventStatus
  * is the shared state the screen reads; it is DOWNLOADING while fetching and NEED_DOWNLOAD after
  * any failure. destroy must be called to stop pending work and detach the controller.
  */
@@ -33,6 +35,9 @@
 import com.melsatra.mynetvue4.view.universalvideoview.UniversalVideoView;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +74,17 @@
      * written back into the event, so the fix sticks for later calls.
      */
     private static final int MAX_EVENT_PERIOD_IN_SECOND = 45;
+
+    /**
+     * Starts the name of a working file, that is, of an MP4 the converter is still writing.
+     */
+    private static final String WORKING_FILE_PREFIX = "converting_";
+
+    /**
+     * A working file untouched for this long belongs to a conversion whose process was killed.
+     */
+    private static final long ABANDONED_WORKING_FILE_AGE_IN_MS = 60 * 60 * 1000L;
+
     UniversalVideoView playView;
     UniversalMediaController mediaController;
     private PlayBaseEventActivity activity;
@@ -178,7 +194,8 @@
     /**
      * Is true only when both the cached and the saved MP4 are missing, and it shows the
      * please-download dialog as a side effect. Example: cache missing but saved file present gives
-     * false, so save goes on.
+     * false, so save goes on. A clip that is still being converted is not at the cached path yet
+     * and so counts as missing.
      */
     public boolean needDownloadfileTipsShow() {
         boolean need = (!FileUtils.isFileExist(model.getCacheMp4Path()) && !FileUtils.isFileExist(model.getSaveMp4Path(activity)));
@@ -280,30 +297,23 @@
     /**
      * Converts the downloaded NVT3 files into the cached MP4 on the computation scheduler. A true
      * result shows the video through the activity; false or an exception goes to handleWithoutMp4.
+     * A null or empty list leaves nothing to convert, so no conversion is started for it.
      */
     private void convertToMP4(final List<String> nvt3FilesList) {
+        if (nvt3FilesList == null || nvt3FilesList.isEmpty()) {
+            LOG.warn("cloud-storage: no files to convert");
+            model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
+            mediaController.setFullscreenEnabled(false);
+            return;
+        }
         converterSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A null list throws here, which reaches the error handler and so
-                // handleWithoutMp4.
-                String[] mappedArray = new String[nvt3FilesList.size()];
                 LOG.info("cloud-storage: downloaded: {}", JSON.toJSONString(nvt3FilesList));
-                return NVMediaConverter.convertNVT3sToMP4(activity, nvt3FilesList.toArray(mappedArray), model.getCacheMp4Path());
+                return convertAndPublish(nvt3FilesList);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // For a null or empty list the status is reset and fullscreen disabled as
-                        // soon as the conversion is subscribed; the conversion itself still runs.
-                        if (nvt3FilesList == null || nvt3FilesList.isEmpty()) {
-                             model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
-                            mediaController.setFullscreenEnabled(false);
-                        }
-                    }
-                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean convertResult) {
@@ -317,17 +327,66 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LOG.error(Throwables.getStackTraceAsString(throwable));
                         handleWithoutMp4();
                     }
                 });
     }
 
     /**
-     * Deletes any partial MP4 so that needDownloadfileTipsShow and later playback do not treat it
-     * as valid, then resets the status so the user can download again.
+     * Converts into a working file and renames it to the cached path when the converter reports
+     * success. The working file is removed here rather than in a subscriber, because after destroy
+     * the subscriber is no longer called.
+     */
+    private boolean convertAndPublish(List<String> nvt3FilesList) throws Exception {
+        File cachedMp4 = new File(model.getCacheMp4Path());
+        deleteAbandonedWorkingFiles(cachedMp4.getAbsoluteFile().getParentFile());
+
+        // Same directory, so that the rename stays on one file system. The time keeps this
+        // conversion apart from one that a closed screen for the same event may still be running.
+        File workingFile = new File(cachedMp4.getParentFile(),
+                WORKING_FILE_PREFIX + System.nanoTime() + "_" + cachedMp4.getName());
+        try {
+            String[] nvt3Files = nvt3FilesList.toArray(new String[nvt3FilesList.size()]);
+            if (!NVMediaConverter.convertNVT3sToMP4(activity, nvt3Files, workingFile.getPath())) {
+                return false;
+            }
+            if (!workingFile.renameTo(cachedMp4)) {
+                throw new IOException("cannot move " + workingFile + " to " + cachedMp4);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            workingFile.delete();
+        }
+    }
+
+    /**
+     * Removes working files, of any clip, that a killed process left in the directory. Recent ones
+     * are kept, as they may belong to a conversion that is still running.
+     */
+    private void deleteAbandonedWorkingFiles(File directory) {
+        final long abandonedBefore = System.currentTimeMillis() - ABANDONED_WORKING_FILE_AGE_IN_MS;
+        File[] abandonedFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(WORKING_FILE_PREFIX) && file.lastModified() < abandonedBefore;
+            }
+        });
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (abandonedFiles == null) {
+            return;
+        }
+        for (File file : abandonedFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resets the status so the user can download again. The cached path needs no cleaning, since a
+     * failed conversion never writes to it.
      */
     private void handleWithoutMp4() {
-        FileUtils.safeDelete(model.getCacheMp4Path());
         LOG.warn("fail to convert to mp4");
         model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
     }
